The margin balance query gives usable funds and withdrawable funds only as separate raw strings. Offer the part that is usable but not withdrawable as one exact decimal string, and an empty string when either amount is missing or not numeric, so screens needn't calculate it themselves.

The header comment says how results come back today: each getter reads one column and returns an empty string when there is no dataset. That leaves a gap for a figure that spans two columns. Money that can be traded with but not taken out is the enable balance less the fetch balance, and nothing here relates the two. A screen that wants it has to parse both strings itself, and it is easy to reach for double there and get rounding noise in a money amount.

I want the subtraction next to the fetch getters, built on getEnableBalance and getFetchBalance so the column keys are not repeated. BigDecimal keeps the arithmetic exact, and toPlainString avoids exponent notation. I return a String, because that is the form the header describes for getters and "" already means that there is no value. Returning a BigDecimal would force callers to handle a second convention for the same packet. The header sentence about one column per getter stops being true, so it has to mention the derived case.

With "1000.50" usable and "800.25" withdrawable, a caller currently gets just those two strings; the new getter gives "200.25". With "5000.00" in both it gives "0.00", keeping the scale of the inputs. If the withdrawable amount is "", the BigDecimal constructor throws NumberFormatException, which I catch and turn into "". Treating a blank as zero would be worse: it would claim that all usable money is locked in.

I still have to check whether the dataset's getString can yield null for an absent column, so I test for null before trimming. The trim is there because BigDecimal rejects surrounding spaces. If the withdrawable amount is the larger one, the result is negative, and I leave it so rather than hide an odd reply behind a zero. A test should pin the plain difference, equal amounts, a blank on either side, non-numeric text and the negative case.

@@ -1,13 +1,16 @@
 /*
  * Builds the margin balance query packet (function number 405) on top of MarginTradePacket and
  * reads its result columns back. Each setter writes one named string column into the inherited
- * mBizDataset, creating the column and a first row when needed. Each getter reads one column and
+ * mBizDataset, creating the column and a first row when needed. Each getter reads one column, or
+ * derives its value from two (getUnfetchableBalance), and
  * returns an empty string when there is no dataset. Both constructors leave the packet tagged with
  * FUNCTION_ID: the no-argument one hands it to the parent, and the byte-array one sets it after
  * the parent has taken the buffer. Setters can be called in any order, because each one prepares
  * the column and row it writes to.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 public class MarginBalanceQuery extends MarginTradePacket {
 	
@@ -343,6 +346,24 @@
 	}
 
 	/**
+	 * 可用不可取资金（可用资金减去可取资金）
+	 */
+	public String getUnfetchableBalance(){
+		// Returns "" when either amount is missing or not a number, so that an absent figure is
+		// never taken for zero.
+		String enableBalance = getEnableBalance();
+		String fetchBalance = getFetchBalance();
+		if( enableBalance==null || fetchBalance==null )
+			return "";
+		try{
+			return new BigDecimal( enableBalance.trim() )
+					.subtract( new BigDecimal( fetchBalance.trim() ) ).toPlainString();
+		}catch( NumberFormatException e ){
+			return "";
+		}
+	}
+
+	/**
 	 * 可提现金
 	 */
 	public String getFetchCash(){
